The folder breadcrumb screen does not follow its view model when that model is set or replaced. Nothing becomes pending, so a freshly attached model's title and subtitle never show unless the caller also forces a full refresh. After a replacement, a title change on the old model refreshes the title alone, leaving the new title above the old subtitle. Both texts should come from the current view model at the next rebind, and later changes should be observed on that model only. Callers need a public setViewModel that also schedules the rebind; assigning the field directly must keep working.

The binding decides what to write from dirtyFlags alone. The documentation on that field names three bits: 1 for the title, 2 for the subtitle and 8 for everything. Both masks, however, are spelled with a fourth one: 13 is 1|4|8 and 14 is 2|4|8. Bit 4 belongs to both texts, yet the description never says what it stands for. The one thing that affects both texts without being a forced refresh is a different view model, so that is the meaning it should have.

Today a change of view model leaves no trace. executeBindings takes the flags, clears them, and only then reads this.viewModel into a local. It never asks whether that object is the one it used in the previous pass. hasPendingBindings looks only at dirtyFlags, so after a plain assignment to viewModel it still answers false, and the data binding library skips executeBindings when nothing is pending.

The first attachment shows this most simply. The constructor does nothing beyond calling super, so dirtyFlags starts at 0. If a caller assigns a view model and asks for pending bindings to run, the answer is that there are none. The texts stay as the layout left them, and neither LiveData is registered, so later changes to them do not arrive either. Only a call to invalidateAll, or a caller raising a bit in the public dirtyFlags by hand, gets the screen going.

Replacement is worse, because it can produce a wrong mixture. Say model A has the title "Docs" and the subtitle "3 files", both on screen, and the field now points to model B with "Photos" and "12 files". dirtyFlags is 0, so nothing happens at first. Then A's title changes, and because slot 0 still observes A, bit 1 is raised. The pass runs with flag 1: 1 & 13 is 1, so the title is read from B and becomes "Photos", while 1 & 14 is 0, so the subtitle stays "3 files". Slot 1 also goes on observing A's subtitle.

With the new lines the same situation resolves in one pass. Right after the assignment the current model and the last bound one differ, so hasPendingBindings answers true with dirtyFlags still at 0. executeBindings starts from 0, sees the difference and adds 4. Then 4 & 13 is 4 and 4 & 14 is 4, so both branches run and the screen reads "Photos" and "12 files". If A's title change slips in before the pass, flag is 5, and 5 & 13 is 5 while 5 & 14 is 4, which again covers both texts.

To detect this I remember the view model of the last pass in a private field, boundViewModel, and compare it by identity. Identity is the right test, because what matters is which LiveData objects sit in the two observer slots. Two models that hold equal texts still have separate LiveData, and the observers have to move even when the visible strings would come out the same.

The obvious alternative is a setter that simply raises bit 4 in dirtyFlags. That helps only callers who use the setter. The viewModel field is read here straight from the base class, and other code probably assigns it directly, since this class offers no method for it. Comparing in executeBindings and hasPendingBindings catches both routes, and it keeps the decision about what a new model means in a single place.

The comparison alone does not schedule anything, though. A direct assignment is picked up the next time someone asks for pending bindings, but nobody may ask. So I also add setViewModel, which stores the model under the lock and then calls requestRebind, in the same order invalidateAll already uses. It does not need to touch dirtyFlags, because the difference from boundViewModel is itself the pending state. Handing over the model that is already bound therefore leaves nothing to do, and the views are not written again for no reason.

I considered calling invalidateAll from the constructor instead. That would schedule a first pass for every binding, including ones that never receive a model, and it would do nothing for a later replacement. It would also change what a screen shows before its model arrives, which is not asked for. Starting with boundViewModel at null has the right effect without that: a binding with no model has nothing pending, exactly as now, and the first real model counts as a change.

The read of viewModel moves inside the synchronized block. Flags, model and boundViewModel then belong to one consistent snapshot. If setViewModel runs on another thread just after the block, this pass finishes with the earlier model, boundViewModel records that earlier model, and the next call to hasPendingBindings reports the difference. If the read stayed outside, a pass could record one model and bind another, and the later change would be lost.

Moving the observers needs no new code. The registration call receives the LiveData of the current model, and the library's registration replaces the target of a slot when it is handed a different object, or clears the slot when it is handed null. What was missing was only that the call be reached for both slots whenever the model changes. I extend the comment beside slot 1 to say so, because that is the slot which kept the old observer in the example.

Clearing the model is the edge case I want to state openly. Passing null to setViewModel after a model was bound is a change like any other, so both slots are released and both texts are rewritten. A rebind without a view model writes the text "null", and I keep that, since what to show for a missing value is a separate question. The method's documentation mentions it so that no caller is surprised. A null handed to a binding that never had a model leaves nothing pending.

The full refresh keeps its meaning. invalidateAll still assigns 8, and since 8 is in both masks it does not matter whether 4 joins it: 8 and 12 select the same two branches. A caller that raises bit 4 in dirtyFlags directly also gets the same result as before. setVariable goes on refusing every id, and its comment now points to setViewModel, so the refusal does not read as if the model could not be supplied at all.

A test should pin the replacement first: bind A, hand over B, run the pending bindings, and expect both of B's texts. It should then change A's subtitle and expect no effect, and change B's subtitle and expect it to show. A second case should assign the field directly and check that hasPendingBindings turns true, then false after the pass. A third should hand over the same model twice and expect nothing pending, and a title change without any change of model should still leave the subtitle view untouched.

@@ -1,10 +1,13 @@
 /*
  * Data binding for a folder breadcrumb screen that shows UploadViewModel's titleText and
- * subtitleText LiveData in tvTitle and subtitleTextView. State is the dirtyFlags bit set, guarded
- * by the object lock. onFieldChange sets a bit when an observed LiveData changes, and
- * invalidateAll sets the full-refresh bit. executeBindings then takes and clears the bits,
- * re-registers the LiveData observers for the parts that changed, and writes only those texts. The
- * view model has no binding variable here, so setVariable accepts nothing.
+ * subtitleText LiveData in tvTitle and subtitleTextView. State is the dirtyFlags bit set and the
+ * view model of the last rebind, boundViewModel, both guarded by the object lock. onFieldChange
+ * sets a bit when an observed LiveData changes, and invalidateAll sets the full-refresh bit. A
+ * viewModel that differs from boundViewModel counts as a pending change of both texts.
+ * executeBindings then takes and clears the bits, re-registers the LiveData observers for the
+ * parts that changed, and writes only those texts. The view model has no binding variable here, so
+ * setVariable accepts nothing. It is handed over through setViewModel, which also schedules the
+ * rebind.
  */
 package app.support;
 
@@ -27,11 +30,18 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Guarded by this. Bit 1 means titleText changed, bit 2 means subtitleText changed, and bit 8
-     * means rebind everything. Mask 13 (1|4|8) refreshes the title and mask 14 (2|4|8) refreshes
-     * the subtitle.
+     * Guarded by this. Bit 1 means titleText changed, bit 2 means subtitleText changed, bit 4
+     * means the view model was replaced, and bit 8 means rebind everything. Mask 13 (1|4|8)
+     * refreshes the title and mask 14 (2|4|8) refreshes the subtitle. executeBindings adds bit 4
+     * on its own when viewModel is no longer boundViewModel, so nobody has to set it here.
      */
     public long dirtyFlags;
+    /**
+     * Guarded by this. The view model used by the last executeBindings pass, whose LiveData are
+     * the ones observed in slots 0 and 1. It is null until a view model has been bound. Compared
+     * by identity, because another instance brings other LiveData even if the texts are equal.
+     */
+    private UploadViewModel boundViewModel;
 
     static {
         VIEW_IDS.put(R.id.toolbar, 3);
@@ -46,6 +56,23 @@
 
     public FolderBreadcrumbBinding(DataBindingComponent bindingComponent, View root, Button btnCancel, LinearLayout llContent, LinearLayout llProgress, RecyclerView rvBreadcrumb, RecyclerView rvFolder, TextView textView, TextView tvSamePath, TextView tvTitle) {
         super(bindingComponent, root, btnCancel, llContent, llProgress, rvBreadcrumb, rvFolder, textView, tvSamePath, tvTitle);
+    }
+
+    /**
+     * Replaces the view model and schedules a rebind. The next pass takes both texts from the new
+     * view model and observes its LiveData instead of the previous ones. Handing over the view
+     * model that is already bound leaves nothing pending.
+     *
+     * @param viewModel the view model to show, or null to let go of the current one. Both texts
+     *                  then read "null", as after any rebind without a view model.
+     */
+    public void setViewModel(UploadViewModel viewModel) {
+        synchronized (this) {
+            // No bit is set here. The difference from boundViewModel is the pending state, which
+            // also covers code that assigns the field directly.
+            this.viewModel = viewModel;
+        }
+        requestRebind();
     }
 
     // Marks every binding as dirty and schedules a rebind.
@@ -65,13 +92,23 @@
         long flag;
         String subtitle = null;
         String title;
+        UploadViewModel uploadViewModel;
         synchronized (this) {
             // The flags are read and cleared in one locked step. A change that arrives during the
             // rebind sets a fresh bit for the next pass and is not lost.
             flag = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The view model is read in the same step, so the one recorded as bound is the one
+            // this pass really uses. A view model set after this point differs from
+            // boundViewModel and is picked up by the next pass.
+            uploadViewModel = this.viewModel;
+            if (uploadViewModel != this.boundViewModel) {
+                // Bit 4 is in both masks. Example: a title change that arrives together with a
+                // new view model gives flags 5, and 5 & 14 = 4 refreshes the subtitle as well.
+                flag |= 4;
+                this.boundViewModel = uploadViewModel;
+            }
         }
-        UploadViewModel uploadViewModel = this.viewModel;
         if ((flag & 15) != 0) {
             if ((flag & 13) != 0) {
                 androidx.lifecycle.LiveData titleText = uploadViewModel != null ? uploadViewModel.titleText : null;
@@ -88,7 +125,8 @@
             if ((flag & 14) != 0) {
                 androidx.lifecycle.LiveData subtitleText = uploadViewModel != null ? uploadViewModel.subtitleText : null;
                 // Slot 1 is the subtitle's observer registration, matching case 1 in
-                // onFieldChange.
+                // onFieldChange. After a change of view model this call, like the one for slot 0,
+                // moves the observer from the previous view model's LiveData to the new one.
                 updateLiveDataRegistration(1, subtitleText);
                 if (subtitleText != null) {
                     subtitle = (String) subtitleText.getValue();
@@ -110,7 +148,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
+            // A replaced view model is pending work even when no bit is set. Without this check
+            // executeBindings would not be reached and the old LiveData would stay observed.
+            if (this.dirtyFlags == 0 && this.viewModel == this.boundViewModel) {
                 return false;
             }
             return true;
@@ -148,7 +188,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so every call reports false.
+        // No variable id is accepted, so every call reports false. The view model is supplied
+        // through setViewModel instead.
         return false;
     }
 }
